The buffer sizing in `Base64.encode` and the result trimming in `Base64.decode` take far more code than the logic needs. The unpadded tail case uses a switch that lists each remainder separately, the padded case wraps its own nested check, and `decode` copies the trimmed result by hand through a temporary variable. This makes the exact-length rule, which the encoder's output depends on, harder to read and check than it should be. Please simplify both spots so the rules read plainly. Every encoded string and decoded array must stay exactly as it is today.

The encoder returns its buffer untrimmed. The assert after `process` says why: `output_len` must match `encoder.op` exactly. So the few lines that work out `output_len` are the most sensitive part of the file, and they are also the most spread out. After `len/3*4` counts the full groups, the code branches on `encoder.doPadding`. The padded branch has its own `if (len%3 > 0)` that adds 4. The unpadded branch has a switch on `len%3` that adds 2 for case 1 and 3 for case 2, with breaks, and quietly does nothing for remainder 0. Both branches test the same remainder, and the rule is split across seventeen lines.

The unpadded case follows a plain pattern. One leftover byte needs two characters and two leftover bytes need three, so a tail of n bytes needs n+1 characters. The padded case always needs 4 when there is any tail at all. I can compute the remainder once as `tail`, test `tail > 0` once, and pick the amount with `encoder.doPadding ? 4 : tail + 1`. A remainder of zero still adds nothing, as the missing default case does today. The two branches' comments become one comment that keeps the len 10 example and states the n+1 rule.

I also thought about pulling the whole length calculation into its own private method. That would read well, but it would move the newline block too. The block is already clear, and moving it would grow the change without making any rule simpler. The newline term `(((len-1)/57)+1)` could be rewritten as a ceiling expression, but the current form follows the comment's "one line break for every 57 input bytes" wording. I leave that block and its `len > 0` guard alone.

Some values, using the old lines and then the new ones. For len 10 with padding, the old code gives 12, then `len%3 > 0` adds 4, for 16. The new code gets `tail` 1, takes the padded arm, and also gives 16. For len 10 without padding, the old switch hits case 1 and gives 14. The new code gives 12 + 1 + 1 = 14. For len 5 without padding, the old code gives 4 + 3 = 7 through case 2, and the new code gives 4 + (2 + 1) = 7. For "A" with flags 1|2, the length is 0 + 2 = 2 under both, which matches the "QQ" the tests expect. With flags 0 it is 4 + 1 = 5, which matches "QQ==\n".

In `decode`, the trimming declares `byte[] temp`, assigns it in both branches, allocates a new array in the else branch and fills it with `System.arraycopy`, then returns `temp`. `Arrays.copyOf(decoder.output, decoder.op)` does the same job in one call: a fresh array of length `op` holding the first `op` bytes. I keep the exact-fit check and return `decoder.output` straight away when `op` equals the buffer length, so identity in that case is unchanged. The comment about padding and skipped characters still describes both branches, so it stays. This needs `java.util.Arrays`, which is part of the standard library, so I add that import next to the existing one.

For decoding "QUJD", the buffer is 4*3/4 = 3 bytes and `op` ends at 3, so the buffer itself comes back under either form. For "QQ==", the buffer is also 3 bytes but `op` is probably 1. The old code allocates a 1-byte array and copies into it. `Arrays.copyOf` returns a 1-byte array with the same content. Bad input still throws the same `IllegalArgumentException` before any of this runs, because the `process` check stays where it is.

The edge cases are small. `len` 0 gives `tail` 0 and an `output_len` of 0, as before. A negative `len` would already misbehave in the array allocation, and I don't change how it is handled. `Arrays.copyOf` only pads when the new length is larger than the source. Here `op` is never above the buffer length, so it always truncates, just like the manual copy. No public signature, flag or message changes.

A test should pin the exact encoded length for every remainder under every padding and newline combination. The existing round trip over flags and lengths does most of this. Adding explicit length checks for len 0, 1, 2, 3, 57 and 58, with and without padding, would guard the simplified expression directly rather than relying on the assert. On the decode side, a case that decodes "QQ==" and expects a one-byte array would cover the trimmed branch.

@@ -7,6 +7,7 @@
 package norderel.ui;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Base64 {
     private Base64() {}
@@ -25,16 +26,12 @@
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
         }
-        byte[] temp;
         // Padding or skipped characters can leave op below the buffer size, so the result is then
         // trimmed to op bytes; an exact fit returns the buffer itself.
         if (decoder.op == decoder.output.length) {
-            temp = decoder.output;
-        } else {
-            temp =  new byte[decoder.op];
-            System.arraycopy(decoder.output, 0, temp, 0, decoder.op);
+            return decoder.output;
         }
-        return temp;
+        return Arrays.copyOf(decoder.output, decoder.op);
     }
 
     public static String encodeToString(byte[] input, int flags) {
@@ -52,22 +49,11 @@
         // the 1-byte tail is counted.
         int output_len = len/3*4;
 
-        if (encoder.doPadding) {
-            // With padding, a 1- or 2-byte tail takes a whole 4-character group, so len 10 totals
-            // 16.
-            if (len%3 > 0) {
-                output_len += 4;
-            }
-        } else {
-            // Without padding, a 1-byte tail needs 2 characters and a 2-byte tail needs 3.
-            switch (len%3) {
-                case 1:
-                    output_len += 2;
-                    break;
-                case 2:
-                    output_len += 3;
-                    break;
-            }
+        // With padding, a 1- or 2-byte tail takes a whole 4-character group, so len 10 totals 16;
+        // without padding, a tail needs one character more than its byte count, so 2 or 3.
+        int tail = len%3;
+        if (tail > 0) {
+            output_len += encoder.doPadding ? 4 : tail + 1;
         }
 
         // one line break for every 57 input bytes
